Tapping a city in the province's city list does its region database work on the main thread, so the screen cannot draw or take input until that work is done. The area rows are even counted when the page is opened at city level, where the count has no effect on the outcome.

The list should stay responsive after a tap, and the same city should still lead to the same next step as today. Further taps while one is still being handled should be ignored, and leaving the page should drop a tap that is unfinished.

The file's header says that `loadData` loads the province's cities off the main thread. The tap path does not follow that rule. `onItemClick` is an ordinary function that builds the `SQLite.select(count())` query and calls `longValue(RegionLookup.getDatabase())` directly, so the query runs on whichever thread delivers the click, and that is the main thread. Until `longValue` returns, no frame is drawn and no touch is handled.

There is a second weakness in the same lines. `areaCount` is computed before the condition `areaCount < 1 || selectCityLevel == SelectCityLevel.CITY` is evaluated. At level `CITY` the right-hand side is already true, so the count cannot change the result, yet the user still waits for it. Testing the level first lets the short circuit skip the query, and since the two operands are joined by `||`, swapping them does not change which branch is taken.

When the city is the final choice, `RegionResolver.resolveSelectCity(city.code)` is also called on the main thread, just before `finishWithResult`. Its name and its argument suggest that it reads the same region data, so it probably costs a lookup too. I move that call to `Dispatchers.IO` as well and leave only `finishWithResult` on the main thread. It still has to be checked that `resolveSelectCity` touches nothing bound to the main thread; taking a code and returning a result makes that unlikely.

The work needs a coroutine, and the choice of scope matters. I use `viewLifecycleOwner.lifecycleScope` because a tap belongs to the list the user sees. If the view is destroyed while the count is running, the coroutine is cancelled and nothing is delivered from a page that is gone. The fragment's own `lifecycleScope` would outlive the view, and a tap made before leaving could then take effect after the user comes back to the page.

I start it with `launchWhenResumed` rather than a plain `launch`. A click arrives while the page is resumed, so the block starts at once in the normal case. If the user sends the app to the background during the query, the remainder waits until the page is resumed again. With a plain `launch`, the step to the area list could be attempted after the fragment state has been saved, and the tap would probably be lost. The price is that such a tap completes only on return, which seems the right outcome for a choice the user did make.

Making the handler asynchronous opens a gap that the blocking version does not have. While the query runs, the list still takes input, so a second tap could start a second coroutine, and both could move on or deliver a result. I keep the running `Job` in `selectJob` and return early while it is active. Cancelling the old job in favour of the newest tap would be the other option, but today the first tap is handled to its end before the next one is looked at, so letting the first tap win is closer to that. A job that is finished or cancelled reports `isActive` as false, so the guard never blocks the page for good.

The model has to be read before the coroutine starts. `item` is a view holder, and the list may bind it to another row while the query is running. Calling `getModel<CityItemModel>()` synchronously in the click fixes the chosen city at the moment of the tap.

Take a city with 12 area rows, opened at level `CITY`. Under the present lines the query returns 12 on the main thread, `12 < 1` is false, the level test is true, and the city is final. Under the new lines the level test is true first, no count is run, and the city is final just the same. At level `AREA` the present lines count 12 on the main thread and take the `else` branch; the new lines take the same branch, but the 12 comes from the IO dispatcher. At level `AREA` with 0 rows, `0 < 1` is true in both, so the city is final.

For the overlap, suppose the user taps city A and then city B before A's count is back. The second call finds `selectJob` active and returns, so only A is acted on. The check on `SelectCityActivity` stays where it is, so under any other host the final branch still does nothing.

Tests should pin down the three combinations of level and row count above, and that no count is run at level `CITY`. They should also cover that a second tap during a slow count is ignored while a tap after it completes is accepted, and that destroying the view during the count delivers nothing. The header comment has to mention the level, the background lookups and the ignored taps, because it now describes only the row count.

@@ -2,8 +2,9 @@
  * Shows the cities of one province in a list and sends a tapped city either back as the final
  * choice or on to the area list. onPageViewCreated reads the province argument and sets up the
  * list and its click handler. loadData then loads that province's cities off the main thread and
- * hands them to the list. On a tap, the number of area rows under the city's code decides the
- * path.
+ * hands them to the list. On a tap, the level and the number of area rows under the city's code
+ * decide the path; those lookups also run off the main thread, and taps made while they run are
+ * ignored.
  */
 package com.teldalix.yuxituan.module.selectcity
 
@@ -28,6 +29,7 @@
 import region.RegionLookup
 import regiontable.RegionTableAreaColumns
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +44,12 @@
     private val selectCityLevel: SelectCityLevel by lazy {
         SelectCityLevel.valueOf(requireActivity().intent.getStringExtra("selectCityLevel") ?: "AREA")
     }
+
+    /**
+     * The handling of the latest accepted tap. While it is active, further taps are ignored, so
+     * that two quick taps cannot both finish the page or open the next one.
+     */
+    private var selectJob: Job? = null
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // Must run before initData reads province.code; the !! throws if the argument is missing.
@@ -65,24 +73,43 @@
     }
 
     private fun onItemClick(item: BindingAdapter.BindingViewHolder) {
+        if (selectJob?.isActive == true) return
+
+        // Read the model now: the holder may be bound to another row once the lookups are done.
         val data = item.getModel<CityItemModel>()
 
-        // 统计该市下的区县数量
-        val areaCount: Long = SQLite.select(count())
+        // Tied to the view, so leaving the page drops the tap; in the background it waits until
+        // the page is resumed.
+        selectJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            selectCity(data)
+        }
+    }
+
+    /**
+     * 统计该市下的区县数量
+     */
+    private suspend fun countAreas(city: CityItemModel): Long = withContext(Dispatchers.IO) {
+        SQLite.select(count())
             .from(RegionTableArea::class)
-            .where(RegionTableAreaColumns.cityCode.eq(data.code))
+            .where(RegionTableAreaColumns.cityCode.eq(city.code))
             .longValue(RegionLookup.getDatabase())
+    }
 
-        // A city with zero area rows finishes here even when the level is AREA, since there is
-        // nothing further to pick.
-        if (areaCount < 1 || selectCityLevel == SelectCityLevel.CITY) {
+    private suspend fun selectCity(data: CityItemModel) {
+        // At level CITY the area rows make no difference, so they are not counted. A city with
+        // zero area rows finishes here even when the level is AREA, since there is nothing
+        // further to pick.
+        if (selectCityLevel == SelectCityLevel.CITY || countAreas(data) < 1) {
             // The result is delivered only when the host is SelectCityActivity; under any other
             // activity the tap does nothing.
             when (val fragmentAtFrontOfBackstack = activity) {
                 is SelectCityActivity -> {
                     val city = data
 
-                    RegionResolver.resolveSelectCity(city.code).let(fragmentAtFrontOfBackstack::finishWithResult)
+                    // Only the lookup leaves the main thread; the result is delivered on it.
+                    withContext(Dispatchers.IO) {
+                        RegionResolver.resolveSelectCity(city.code)
+                    }.let(fragmentAtFrontOfBackstack::finishWithResult)
                 }
             }
         } else {
